The tree's cached layout can report a stale size. measure() only remeasures when the layout flag is set, the component is dirty or forceLayout is passed, so a call with different specs on a clean tree returns the old size. The remeasures inside draw() and update() never sync the snapshot offsets, which later measure() calls report as the size. After creation or a component swap they also lay out with specs of 0 that no measure supplied. Every layout pass should use real specs and leave a size that matches it. A swap should keep the view's last constraints.

The tree keeps one piece of layout state: mNeedsLayout, plus the specs mWidthSpec and mHeightSpec from the last full measure. measure() decides between a full pass and a cheap answer. It does a full pass when mNeedsLayout is set, when the component reports isDirty(), or when forceLayout is true. A full pass stores the specs, measures the component, falls back to the component's own width and height, syncs the snapshot offsets and clears the flag. Otherwise it hands back the snapshot offsets as the size. The specs passed in play no part in that decision.

That is the first flaw. Take a clean pass with specs w1 and h1 that leaves offsets of (120, 40). A later measure(w2, h1, false, out) with w2 different from w1, and a component that is not dirty, sets out to 120×40 today. The component is never measured against the new width, and mWidthSpec still holds w1. HiveView measures the tree from its own onMeasure through MeasureSpecUtils.toDesignMeasureSpec, so a parent that offers a different width gets the old answer. The fix is to compare the incoming specs with the stored ones and treat any difference as a reason for a full pass.

The second flaw sits in draw() and the off-main-thread branch of update(). Both clear mNeedsLayout and measure the component with the stored specs into the scratch mMeasureOutput. Neither calls mSnapshot.syncOffset. The flag then says the layout is clean while the snapshot offsets still belong to an older pass. Those offsets are exactly what the cheap branch of measure() reports. So a remeasure triggered through update() or markDirty() and resolved in draw() can leave the next measure() with an outdated size. The remedy is one private method for a full layout pass that every remeasure goes through. It stores the specs, measures, applies the width and height fallback, syncs the snapshot and clears the flag. measure(), draw() and update() then do the same thing, and the size that measure() reads back always comes from the latest pass.

The third flaw is about where the specs come from. destroy() resets both specs to 0. create() calls requestLayout() when there is a component, and mNeedsLayout starts true anyway. If draw() runs before any measure() after creation, it measures the component with specs of 0 that nobody supplied, then clears the flag. Off the main thread, update() does the same. I want a flag that is true only once a full pass has stored specs for the current creation. destroy() clears it. draw() resolves a pending layout only when the flag is set and otherwise leaves mNeedsLayout raised for the first real measure. Off the main thread, update() does likewise. It cannot invalidate the view there, so it only keeps the flag set, and the next measure() on the main thread does the work.

setComponent makes the third flaw worse. On a created tree it detaches, destroys, swaps, creates and reattaches. destroy() wipes the specs, although the view and its constraints have not changed. The rebuilt tree should keep the specs its last pass used. I capture the spec flag and both specs before the teardown and restore them right after create() when the tree was created. That way a draw() that comes before the next measure lays the new component out against the view's real constraints.

The restore depends on the sync. Without it, draw() would measure the new component, clear the flag and leave the snapshot offsets at whatever Snapshot.obtain(0, 0) started with, probably 0×0. A following measure(w1, h1, false, out) with unchanged specs and a clean component would then report 0×0. With the shared pass, draw() syncs the offsets, and that measure reports the new component's size.

I considered two alternatives. One is to make draw() never measure and always wait for measure(). That would change what update() and markDirty() promise: they rely on draw() to resolve a dirty layout when the view redraws without a new layout request. The other is to cache the last output size in its own fields instead of reading the snapshot offsets. The documented contract, and the 120×40 example on measure(), tie the reported size to the snapshot offsets. I keep that contract and make sure every pass updates the offsets.

In the helper, the fallback to getWidth() and getHeight() only applies when output has no size. That matters for the scratch output. draw() already resets it after its pass, and the off-main-thread branch of update() now resets it too. Otherwise a size left from that branch would count as hasSize() on the next draw() and skip the fallback. Inside the helper I read mSnapshot into a local before syncing. The off-main-thread path checks the component's creation rather than the tree's, so this guards against a destroy on the main thread nulling the field in between. Syncing snapshot offsets off the main thread is probably as safe as the component measure it follows, since the component draws into that same snapshot. The tree does not add any new cross-thread hazard there.

In update(), the main-thread branch stays as it was: markDirty() raises the flag and invalidates. Off the main thread there are now three cases. With no stored specs, the flag stays raised. With specs and a created component, a full pass runs. If the component is no longer created, the flag is cleared as before. That last case keeps the existing behaviour exactly, since the old code cleared the flag before its creation check.

In measure(), the extra condition also covers the case where no specs are stored yet. That is mostly redundant, because mNeedsLayout is true after creation. Still, it keeps the rule easy to read: no stored specs means nothing to compare against, so the pass is full. The not-created early return stays, and output remains untouched in that case. A tree with no component still gets its snapshot synced with whatever the output holds, as it does now.

Other edge cases. setComponent(null) on a created tree creates a bare snapshot, restores the specs, and the requestLayout() at the end raises the flag. The next draw() then syncs the snapshot from an empty output, which matches what measure() already does with no component. A tree that was never created has no specs to restore, so it keeps waiting for its first measure. Setting the same component again still returns early and touches nothing.

Comments have to follow the code. The field comment on the specs now says they only count while the new flag is set. The doc on update() describes the pass, the sync and the case where the flag stays set. The doc on measure() adds the spec comparison and extends its 120×40 example. The comment in draw() explains why a layout can stay pending. setComponent explains why it carries the specs over.

A test should pin down five things. First, a clean measure followed by one with different specs remeasures and stores the new specs, while the same specs still give the snapshot offsets without touching the component. Second, after create() a draw() with no prior measure does not measure the component, and the next measure() runs a full pass. Third, after markDirty() a draw() remeasures and a later measure with unchanged specs reports the size from that pass. Fourth, setComponent on a measured, created tree lets a draw() lay out the new component with the old specs. Fifth, after destroy() and create(), draw() waits again.

@@ -40,11 +40,16 @@
      */
     private boolean mNeedsLayout = true;
     /**
-     * Specs from the last full measure, reused by draw() and off-main-thread update(); destroy()
-     * resets both to 0.
+     * Specs from the last full measure, reused by draw() and off-main-thread update(). They only
+     * count while mHasSpecs is true; destroy() resets both to 0 and clears that flag.
      */
     private int mWidthSpec;
     private int mHeightSpec;
+    /**
+     * True once a full layout pass has stored specs for the current creation. Until then draw()
+     * and update() leave a pending layout for the first real measure instead of using 0 specs.
+     */
+    private boolean mHasSpecs;
     /**
      * Scratch output for remeasures inside draw() and update(), whose sizes are discarded;
      * released by recycle().
@@ -71,6 +76,31 @@
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /**
+     * Runs a full layout pass with the given specs: stores them, measures the component into
+     * output (falling back to its own width and height when output is left empty), syncs the
+     * snapshot offsets with the result and clears the layout flag. Every remeasure goes through
+     * here, so the size that measure() later reports from the snapshot offsets always belongs to
+     * the latest pass.
+     */
+    private void layout(int widthSpec, int heightSpec, LayoutSize output) {
+        mWidthSpec = widthSpec;
+        mHeightSpec = heightSpec;
+        mHasSpecs = true;
+        if (mComponent != null) {
+            mComponent.measure(widthSpec, heightSpec, true, output);
+            if (!output.hasSize()) {
+                output.setSize(mComponent.getWidth(), mComponent.getHeight());
+            }
+        }
+        // The snapshot is synced with the final output even when there is no component.
+        final Snapshot snapshot = mSnapshot;
+        if (snapshot != null) {
+            snapshot.syncOffset(widthSpec, heightSpec, true, output);
+        }
+        mNeedsLayout = false;
     }
 
     /**
@@ -163,6 +193,7 @@
         mStateChanged = true;
         mVisibleChanged = false;
         mWidthSpec = mHeightSpec = 0;
+        mHasSpecs = false;
     }
 
     public void detach() {
@@ -211,20 +242,25 @@
     }
 
     /**
-     * On the main thread it only marks the tree dirty. On other threads it measures at once with
-     * the stored specs into the scratch output and clears the flag, without invalidating the view.
+     * On the main thread it only marks the tree dirty. On other threads it runs a full pass with
+     * the stored specs into the scratch output, syncing the snapshot offsets, and clears the flag,
+     * without invalidating the view. When no specs are stored yet the flag is left set instead.
      */
     @Override
     public void update() {
         if (mComponent != null && mComponent.isCreated()) {
             if (MainThreadChecker.isMainThread()) {
                 markDirty();
+            } else if (!mHasSpecs) {
+                // Nothing can be invalidated here, so the layout stays pending for the first
+                // measure on the main thread.
+                mNeedsLayout = true;
+            } else if (mComponent.isCreated()) {
+                // Creation is checked again before measuring off the main thread.
+                layout(mWidthSpec, mHeightSpec, mMeasureOutput);
+                mMeasureOutput.reset();
             } else {
                 mNeedsLayout = false;
-                // Creation is checked again before measuring off the main thread.
-                if (mComponent.isCreated()) {
-                    mComponent.measure(mWidthSpec, mHeightSpec, true, mMeasureOutput);
-                }
             }
         } else {
             markDirty();
@@ -292,29 +328,19 @@
 
     /**
      * Does nothing and leaves output untouched when not created. Remeasures when the layout flag
-     * is set, the component is dirty or forceLayout is true. Otherwise the snapshot's offsets are
-     * reported as the size: after a clean pass with offsets (120, 40), measure(w, h, false, out)
-     * gives 120×40 without touching the component.
+     * is set, the component is dirty, forceLayout is true, or the specs differ from the stored
+     * ones (or none are stored yet). Otherwise the snapshot's offsets are reported as the size:
+     * after a clean pass with specs (w, h) and offsets (120, 40), measure(w, h, false, out) gives
+     * 120×40 without touching the component, while a different w or h remeasures.
      */
     public void measure(int widthSpec, int heightSpec, boolean forceLayout, LayoutSize output) {
         if (!isCreated()) {
             return;
         }
         final boolean dirty = mComponent != null && mComponent.isDirty();
-        if (mNeedsLayout || dirty || forceLayout) {
-            mWidthSpec = widthSpec;
-            mHeightSpec = heightSpec;
-            if (mComponent != null) {
-                mComponent.measure(widthSpec, heightSpec, true, output);
-                // Falls back to the component's own width and height when it left output empty.
-                if (!output.hasSize()) {
-                    output.setSize(mComponent.getWidth(), mComponent.getHeight());
-                }
-            }
-
-            // The snapshot is synced with the final output even when there is no component.
-            mSnapshot.syncOffset(widthSpec, heightSpec, true, output);
-            mNeedsLayout = false;
+        final boolean specsChanged = !mHasSpecs || widthSpec != mWidthSpec || heightSpec != mHeightSpec;
+        if (mNeedsLayout || dirty || forceLayout || specsChanged) {
+            layout(widthSpec, heightSpec, output);
         } else {
             output.setSize(mSnapshot.getOffsetX(), mSnapshot.getOffsetY());
         }
@@ -336,13 +362,11 @@
         if (!isCreated()) {
             return false;
         }
-        // A pending layout is resolved here with the stored specs. The scratch output is reset
-        // because only the measure's side effects matter.
-        if (mNeedsLayout) {
-            if (mComponent != null) {
-                mComponent.measure(mWidthSpec, mHeightSpec, true, mMeasureOutput);
-            }
-            mNeedsLayout = false;
+        // A pending layout is resolved here with the stored specs, but only once a measure has
+        // stored them; before that it stays pending rather than using 0 specs. The scratch output
+        // is reset because only the pass's side effects matter.
+        if (mNeedsLayout && mHasSpecs) {
+            layout(mWidthSpec, mHeightSpec, mMeasureOutput);
             mMeasureOutput.reset();
         }
         if (mComponent != null) {
@@ -401,6 +425,10 @@
         }
         final boolean attached = isAttached();
         final boolean created = isCreated();
+        // destroy() clears the specs, but the view keeps its constraints across the swap.
+        final boolean hadSpecs = mHasSpecs;
+        final int widthSpec = mWidthSpec;
+        final int heightSpec = mHeightSpec;
         if (attached) {
             detach();
         }
@@ -420,6 +448,13 @@
         }
         if (created) {
             create();
+            // The rebuilt tree keeps the specs of its last pass, so a draw before the next
+            // measure lays the new component out against the view's real constraints.
+            if (hadSpecs) {
+                mWidthSpec = widthSpec;
+                mHeightSpec = heightSpec;
+                mHasSpecs = true;
+            }
             if (attached) {
                 attach();
             }
